The video adapter test leaves several gaps. The failing pass reads only the first log entry, so an adapter that fails and then also reports success, or keeps itself marked as loaded, still passes. If nothing is logged at all, the test dies with an index error that does not name the adapter. The success pass picks out its two special platforms by matching `getAdvertCode` with mixed capitalisation, which breaks silently if a code's case changes. The toutiao retry test never checks the loaded state, and never checks that the network it restores is actually connected. All of these should be pinned down.

The first test builds every video adapter from the name-only config, reloads each one and idles the main looper. It then asserts only that `rec.log.get(0)` equals `"failed 5 " + adapter.getAdvertCode()`. This is the weakness I want to fix. Whatever the adapter logs after that first entry is never looked at, so a `"success ..."` arriving after the failure goes unnoticed. The failed adapter is also never asked whether it considers itself loaded. And if an adapter logs nothing, `get(0)` throws an index exception whose message says nothing about which platform was at fault.

I want the failing pass to compare the whole log against a one-element list, `Arrays.asList("failed 5 " + code)`, using the advert code as the assertion message the way the second loop already does. After that, `assertFalse` should check `videoAdvertIsLoaded(activity)`. Take gdt as an example. Today a log of `["failed 5 <code>", "success <code>"]` passes. With the new lines it fails, and the message names the adapter. An empty log now yields an ordinary assertion failure instead of an IndexOutOfBoundsException. I keep the `assertEquals(expected, actual)` ordering the rest of the file uses.

The second weakness is how the success pass decides its special cases. `notLoaded` is `0` only when `"mintegral".equals(code)`. The trailing success is added only when `"Oneway".equals(code)`. The comment above the key-set assertion admits that `getAdvertCode` can differ in case from the config names. The two literals themselves use different capitalisation, and the retry test shows the toutiao code is `"Toutiao"`. So the special cases rest on the exact casing of two strings that live elsewhere. If a code changed from `"mintegral"` to `"Mintegral"`, the mintegral adapter would be expected to log `error 2`. The failure would then point at the adapter rather than at the test's own lookup.

The map keys are a steadier handle. The test already asserts they are exactly `gdt`, `mintegral`, `oneway` and `toutiao`. So I iterate `adapters.entrySet()` and take the key as `name`. The fresh instance still comes from the old value's class. The special cases now test `"mintegral".equals(name)` and `"oneway".equals(name)`. For the adapters as they behave today this gives the same expectations, assuming the mintegral code really is `"mintegral"` and the oneway code `"Oneway"`, as the current literals imply. The difference is that it no longer depends on how each adapter capitalises its code. The expected log strings still embed `code`, because that is what the adapters write. I also have to rewrite the comments around the key-set assertion, the `notLoaded` line and the oneway branch, since they talk about matching codes case for case.

I considered making the comparisons case-insensitive with `equalsIgnoreCase` on the code. That would still key a test expectation on an implementation detail of each adapter. The config name is what the test itself controls, so I prefer it.

While in that loop I want one more check. After the show before any load and before the reload, the fresh adapter should report not loaded. The comment there already says showing before any load must log an error entry. An `assertFalse(code, adapter.videoAdvertIsLoaded(activity))` at that point makes the "not loaded" half explicit instead of leaving it implied by the error text. It calls nothing the test does not already call.

The retry test for toutiao saves `getActiveNetworkInfo()`, clears it, reloads, restores it and reloads again. It then compares the log with `["failed 6 Toutiao", "success Toutiao"]`. Two things are missing. First, if the saved `online` were null or disconnected, the second reload would fail for the same reason as the first. The assertion would then report a confusing log mismatch instead of the real problem, which is the precondition. So I check `online != null && online.isConnected()` up front. Second, the point of the test is that a failed load must not block later requests. That means the adapter should be not loaded after the first reload and loaded after the second. I check both around the existing log assertion, which stays as it is.

These checks use `assertFalse`, which the file does not import yet. So a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones. `Map.Entry` needs nothing new because `java.util.Map` is already imported.

Every existing assertion is kept or made stricter. The first-pass check grows from one entry to the whole log, and the new loaded-state checks only add conditions. Nothing outside this test class changes, but some adapter behaviour is assumed beyond what the current expectations already encode. A new assumption is that a failed load leaves `videoAdvertIsLoaded` false, which the test's own comments do not state.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
         AdvertAdapterFactory.getInstance().init(activity);
         Map<String, AdvertAdapter> adapters = AdvertAdapterFactory.getInstance().getAdapters(AdvertType.Video);
         // Map keys are the names as written in config. getAdvertCode can differ from them in case,
-        // as the string comparisons further down show.
+        // so checks that single out one platform go by these keys rather than by the advert code.
         assertEquals(new HashSet<>(Arrays.asList("gdt", "mintegral", "oneway", "toutiao")), adapters.keySet());
         for (AdvertAdapter adapter : adapters.values()) {
+            String code = adapter.getAdvertCode();
             Recorder rec = new Recorder();
             adapter.validateAdsAdapter(activity);
             adapter.onCreate(activity);
@@ -70,35 +72,39 @@
             // would still be empty.
             shadowOf(getMainLooper()).idle();
             // Log entries take the form '<kind> <number> <advert code>'. A missing id makes every
-            // adapter fail with 5.
-            assertEquals("failed 5 " + adapter.getAdvertCode(), rec.log.get(0));
+            // adapter fail with 5, and nothing may follow the failure, not even a late success.
+            assertEquals(code, Arrays.asList("failed 5 " + code), rec.log);
+            // A failed load must leave the adapter unloaded.
+            assertFalse(code, ((VideoAdvertAdapter) adapter).videoAdvertIsLoaded(activity));
         }
 
         ConfigStore.getInstance().init(config(IDS));
-        for (AdvertAdapter old : adapters.values()) {
+        for (Map.Entry<String, AdvertAdapter> entry : adapters.entrySet()) {
+            String name = entry.getKey();
             // A new instance of the same class starts without the state left by the failed pass,
             // so each adapter class needs a public no-argument constructor.
-            VideoAdvertAdapter adapter = (VideoAdvertAdapter) old.getClass().newInstance();
+            VideoAdvertAdapter adapter = (VideoAdvertAdapter) entry.getValue().getClass().newInstance();
             String code = adapter.getAdvertCode();
             Recorder rec = new Recorder();
             adapter.onCreate(activity);
-            // Showing before any load must log an error entry first, and only then does the reload
-            // log success.
+            // Showing before any load must log an error entry first and leave the adapter unloaded,
+            // and only then does the reload log success.
             adapter.showVideoAdvert(activity, rec);
+            assertFalse(code, adapter.videoAdvertIsLoaded(activity));
             adapter.reloadVideoAdvert(activity, rec);
             shadowOf(getMainLooper()).idle();
             // The advert code is the assertion message, so a failure names the adapter.
             assertTrue(code, adapter.videoAdvertIsLoaded(activity));
             adapter.showVideoAdvert(activity, rec);
             shadowOf(getMainLooper()).idle();
-            // One adapter logs error 0 for a show before load and every other one logs 2. A
-            // successful show then logs events 4, 5 and 0 in that order.
-            int notLoaded = "mintegral".equals(code) ? 0 : 2;
+            // The platform configured as mintegral logs error 0 for a show before load and every
+            // other one logs 2. A successful show then logs events 4, 5 and 0 in that order.
+            int notLoaded = "mintegral".equals(name) ? 0 : 2;
             List<String> expected = new ArrayList<>(Arrays.asList("error " + notLoaded + " " + code,
                     "success " + code, "event 4 " + code, "event 5 " + code, "event 0 " + code));
-            // An extra trailing success is expected only for an adapter whose code equals this
-            // string exactly, case included.
-            if ("Oneway".equals(code)) {
+            // An extra trailing success is expected only for the platform configured as oneway,
+            // whatever case its advert code uses.
+            if ("oneway".equals(name)) {
                 expected.add("success " + code);
             }
             assertEquals(expected, rec.log);
@@ -114,14 +120,20 @@
         adapter.onCreate(activity);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the first reload fails with code 6. Restoring the saved network
-        // info lets the second reload succeed, so a failed load must not stop later requests.
+        // The saved network info must be a connected one, or the second reload would fail for the
+        // same reason as the first.
+        assertTrue(online != null && online.isConnected());
+        // With no active network the first reload fails with code 6 and leaves nothing loaded.
+        // Restoring the saved network info lets the second reload succeed, so a failed load must
+        // not stop later requests.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         adapter.reloadVideoAdvert(activity, rec);
         shadowOf(getMainLooper()).idle();
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         adapter.reloadVideoAdvert(activity, rec);
         shadowOf(getMainLooper()).idle();
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
         assertEquals(Arrays.asList("failed 6 Toutiao", "success Toutiao"), rec.log);
     }
 
